The branch row factories only build one all-apps item at a time, so anyone adding a group of rows has to loop, keep a position counter and advance it correctly for every row. One missed or doubled step gives two rows the same position or leaves a gap. It should be possible to turn a list of apps into consecutive rows in one call for every app-based branch row kind. The app store header should be available together with its suggested apps, with no header when there are no apps. Existing single-row methods must keep behaving as they do.

Every factory in this class takes a position and returns exactly one AdapterItem. asBranchApp, for instance, creates an item with view type 16777216, attaches the AppInfo and stores the position it was handed. That is fine for a single row, but branch content normally arrives as a group: several apps, several links, several hints. The class knows how to make each row and nothing about how rows follow one another.

The consequence is that position arithmetic lives with the callers. RecommendGamesImpl shows the pattern: it passes recommendCount++ to asBranchAppStoreHeader and recommendCount++ again to asBranchSuggestedApp, and in another spot it builds a suggested app from recommendCount without advancing it. Nothing there is necessarily wrong, but correctness depends on each call site incrementing exactly once per row it really adds. Since the factory stores whatever number it gets, a slip produces a silently misnumbered row.

So what is missing is a way to ask for a run of rows. Given a starting position and a list of apps, the class should return one item per app, in list order, with positions that rise by one. The six kinds that attach an AppInfo are shortcut, app, auto-suggest, link, hint and suggested app, and all of them take the same two arguments, so all of them can offer this in the same shape. Leaving some out would make callers remember which kinds still need a manual counter.

The counting itself belongs in one place. I write a single private helper that walks the list and asks a row factory for each item, and each plural method hands it a reference to its own single-row method. That keeps every view type number where it already stands: the plural form of asBranchSuggestedApp never mentions 268435456, it simply calls the method that does. If a single-row method later sets another field, the grouped rows pick it up without further work.

I consider one public method that takes a view type and a list, but the numbers are bare literals inside the factories, and callers would have to repeat them. That would undo the one advantage the present design has, which is that a row kind is chosen by method name. I also consider a BiFunction for the helper, but it would box every position, and a tiny private interface with an int parameter reads more clearly beside these signatures.

The app store header deserves its own treatment, because it is the one row that introduces others. asBranchAppStoreHeader carries only a position, and the recommended games code follows it with suggested apps numbered onwards from there. I therefore add a method that returns the header at the given position and the suggested apps from the next position on, built from the existing header method and the new grouped one. The order and the off-by-one between header and first app are then settled once.

Take three apps and a starting position of 5. With the present methods the caller makes four calls and must supply 5 for the header and 6, 7 and 8 for the apps, giving one item of type 134217728 and three of type 268435456. If it forgets one increment after the header, the header and the first app both sit at 5. With the section method a single call with 5 returns those same four items at 5, 6, 7 and 8, and there is no counter to forget.

For a plain group, two apps starting at position 0 through the grouped form of asBranchApp give items at 0 and 1, both of type 16777216, each holding its own AppInfo. Today the same result takes two calls with 0 and 1. In both cases the next free position is the starting position plus the size of the returned list, which is also a safe rule for the section, because its header is counted in that size.

The empty list is the case that needs a decision. For a plain group, no apps naturally means no rows. For the section, a header over nothing would be a stray title in the list, so I return an empty list there as well. The size rule still holds, since the starting position plus zero is unchanged. A caller that wants a lone header can still use asBranchAppStoreHeader directly.

The returned lists are new ArrayLists on each call, so a caller may append to them or add them to its own collection without affecting anything else, and the singleton remains stateless. I do not filter or check the apps in any way: an entry goes to the single-row factory exactly as it would if the caller passed it by hand. Duplicate apps therefore give duplicate rows at different positions, which matches what a hand-written loop does.

The existing methods keep their names, parameters and bodies, so current calls compile and return what they return now. I use distinct plural names rather than overloads, which also keeps the method references unambiguous. The comment at the top of the file says that each method creates one AdapterItem, and that stops being true, so it has to describe both the single-row and the grouped methods. Moving RecommendGamesImpl over to the section method is a separate step, because its loop probably does more than number rows and that has to be checked first.

Tests should pin down the numbering and the kinds. For each grouped method, a list of two or three apps from a non-zero start should give rising positions, the apps in their given order, and the same view type as the matching single-row method. For the section, the first item should be the header at the start position with no itemInfo set by the factory, the first app should sit one further on, and an empty list should give an empty result.

@@ -1,8 +1,11 @@
 /*
  * Stateless singleton of factory methods that build all-apps list items for branch-related rows.
- * Each method creates an AdapterItem with its own fixed view-type constant and sets the given
- * position. The app-based variants also attach the given AppInfo as itemInfo, while the divider
- * and header variants leave itemInfo unset.
+ * Each single-row method creates an AdapterItem with its own fixed view-type constant and sets the
+ * given position. The app-based variants also attach the given AppInfo as itemInfo, while the
+ * divider and header variants leave itemInfo unset.
+ * The list methods build consecutive rows through the single-row ones: the first row gets the
+ * given position and every later row the next one, so the next free position is the given position
+ * plus the size of the returned list.
  */
 package com.android.launcher3.allapps.branch;
 
@@ -10,6 +13,9 @@
 import com.android.launcher3.model.data.AppInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchAdapter {
     /**
@@ -31,6 +37,11 @@
     }
 
     @NotNull
+    public final List<AdapterItem> asBranchShortcuts(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchShortcut);
+    }
+
+    @NotNull
     public final AdapterItem asBranchApp(int position, @NotNull AppInfo appInfo) {
         AdapterItem item = new AdapterItem(16777216);
         item.itemInfo = appInfo;
@@ -39,11 +50,21 @@
     }
 
     @NotNull
+    public final List<AdapterItem> asBranchApps(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchApp);
+    }
+
+    @NotNull
     public final AdapterItem asBranchAutoSuggest(int position, @NotNull AppInfo appInfo) {
         AdapterItem item = new AdapterItem(67108864);
         item.itemInfo = appInfo;
         item.position = position;
         return item;
+    }
+
+    @NotNull
+    public final List<AdapterItem> asBranchAutoSuggests(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchAutoSuggest);
     }
 
     @NotNull
@@ -79,6 +100,11 @@
     }
 
     @NotNull
+    public final List<AdapterItem> asBranchLinks(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchLink);
+    }
+
+    @NotNull
     public final AdapterItem asBranchAppStoreHeader(int position) {
         // The header carries no AppInfo, only its position in the list.
         AdapterItem item = new AdapterItem(134217728);
@@ -95,10 +121,50 @@
     }
 
     @NotNull
+    public final List<AdapterItem> asBranchHints(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchHint);
+    }
+
+    @NotNull
     public final AdapterItem asBranchSuggestedApp(int position, @NotNull AppInfo appInfo) {
         AdapterItem item = new AdapterItem(268435456);
         item.itemInfo = appInfo;
         item.position = position;
         return item;
     }
+
+    @NotNull
+    public final List<AdapterItem> asBranchSuggestedApps(int position, @NotNull List<AppInfo> apps) {
+        return asRows(position, apps, this::asBranchSuggestedApp);
+    }
+
+    /**
+     * Builds the app store header at the given position, followed by one suggested-app row per app.
+     */
+    @NotNull
+    public final List<AdapterItem> asBranchAppStoreSection(int position,
+            @NotNull List<AppInfo> apps) {
+        List<AdapterItem> items = new ArrayList<>();
+        // Without apps the header would stand over nothing, so it is left out as well.
+        if (!apps.isEmpty()) {
+            items.add(asBranchAppStoreHeader(position));
+            items.addAll(asBranchSuggestedApps(position + 1, apps));
+        }
+        return items;
+    }
+
+    private static List<AdapterItem> asRows(int position, List<AppInfo> apps, RowFactory factory) {
+        List<AdapterItem> items = new ArrayList<>(apps.size());
+        for (AppInfo appInfo : apps) {
+            items.add(factory.create(position++, appInfo));
+        }
+        return items;
+    }
+
+    /**
+     * Shape shared by the app-based single-row methods.
+     */
+    private interface RowFactory {
+        AdapterItem create(int position, AppInfo appInfo);
+    }
 }
